The list deserializer parses array contents with a fresh default Gson, so nothing registered on the caller's own Gson reaches the elements. A JSON null string inside a list of beans therefore stays null, although the same field outside a list becomes "". Callers should be able to choose list handling that parses elements with the Gson they configured, nested lists included, and still get an empty list for a non-array value. List types with no declared element type, or that cannot hold an ArrayList, may keep the default parsing. The existing deserializer must behave exactly as it does today.

The list deserializer does two jobs. When the JSON element is not an array it hands back Collections.emptyList(), and when it is an array it passes the whole thing to new Gson().fromJson(json, typeOfT). The second job is where the gap lies. That Gson is built on the spot with default settings, so it knows nothing of the adapters the caller registered. The comment above the call says as much: the adapters do not apply to the list's elements.

This undercuts the purpose that the header comment gives to these adapters, which is that the string adapter reads null as "" and the number adapters read null or quoted values as 0. A response made of a list of beans is an ordinary shape, and it is exactly there that the replacement stops. The deserialize method already receives a JsonDeserializationContext and passes it along to deserializeList, but the body never uses it. That context is the way back to the calling Gson.

The obvious shortcut is to replace the plain Gson call with context.deserialize(json, typeOfT). That does not work. The context resolves typeOfT with the calling Gson, which finds this same deserializer registered for the list type and calls it again with the same array, and so on until the stack overflows. The context can only be used safely one level down, on each element with the element's own type. So I need to work out that type and build the list myself.

I also do not want to switch LIST_DESERIALIZER itself over. Its results would shift for anyone already using it: null strings would turn into "", and any naming policy or date format on the calling Gson would start to affect elements that are parsed with defaults today. Some callers probably rely on that without knowing it. A second constant, CONTEXT_LIST_DESERIALIZER, makes it a choice at registration time. Both constants come from one small nested class, ListDeserializer, with a boolean useContext, so the rule for non-array values is written once and cannot drift between the two.

Take a List<String> field and the JSON ["a", null], with the string adapter registered for String on the calling Gson. Under the present lines the plain Gson reads the array and the result is "a" followed by null. With LIST_DESERIALIZER that stays so, because useContext is false, elementType is null and the code falls through to the same new Gson() call. With CONTEXT_LIST_DESERIALIZER the element type is String, each element goes through context.deserialize, and the result is "a" followed by "".

The bean case follows the same path. For a list of beans with a String name and the JSON [{"name":null}], today's parse leaves name as null. Through the context, the bean is built by the calling Gson, which uses its registered string adapter for the field, so name becomes "". An object such as {} in place of the array still gives the empty list with either constant, since that branch is untouched and comes from the same isJsonArray check.

Finding the element type needs some care. elementTypeOf only answers for a ParameterizedType, because a raw List carries no element type at all. It also checks that the raw class is assignable from ArrayList, since that is what I build. List, Collection and ArrayList pass. A LinkedList<String> does not, and handing back an ArrayList for such a field would fail when the value is assigned. For those shapes the method returns null and the code uses the plain Gson as before, which knows how to construct the declared class. That leaves the elements of such lists without the caller's adapters, a limit I accept and state in the comment.

Wildcards are the other case worth handling. A field declared as List<? extends Bean> reports a WildcardType as its argument, not the bean class. If I passed the wildcard straight to the context, an adapter registered for an exact type could be missed, because Gson compares the requested type with the registered one. Taking the first upper bound gives the concrete type. For an unbounded wildcard or a super wildcard the bound is Object, which is as much as the declaration tells us.

Nested lists come out right without extra code. For List<List<String>> the element type is List<String>, so the context sends every inner array back to this deserializer when it is registered for lists in general. The recursion ends because each call goes one level deeper into the JSON. As a consequence, an inner value that is an object or a string becomes an empty inner list. Under the plain Gson the same value makes the parse fail, since the default list handling expects an array there.

Failures inside an element should not be softened. If an element cannot be read, context.deserialize throws and I let it pass, just as the plain Gson call lets its own exceptions out today. Skipping bad elements would change list lengths silently, and nobody asks for that. Null elements are likewise handed to the context, not filtered, so a registered adapter decides what they become and positions in the list are kept.

The type of LIST_DESERIALIZER stays the raw JsonDeserializer, so existing registrations compile unchanged, and the new constant uses the same type so that swapping one for the other is a matter of the name alone. The nested class is private because the boolean means little outside this file. The header comment and the comment on the plain Gson call both need rewording, since neither would otherwise mention that there are now two ways to parse elements.

Tests should pin the pair side by side: the same ["a", null] input with each constant, showing null in one and "" in the other. Beyond that I would cover a bean list, a nested list, a wildcard list, a non-array value giving an empty list, and a LinkedList field that still parses into a LinkedList. A raw List field is worth one case too, to show that it takes the plain route and does not throw. An empty array should give an empty list either way.

@@ -3,11 +3,13 @@
  * or 0 instead of null. The string adapter reads JSON null as "" and writes a null string as "".
  * Both number adapters read null or any quoted value as 0 and write null as 0; one reads as int
  * and the other as double. The list deserializer returns an empty list whenever the element is not
- * an array.
+ * an array. It parses the elements with a plain Gson; the context list deserializer parses them
+ * with the calling Gson instead, so the adapters registered there also apply inside the list.
  */
 package com.q360.common.module.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -18,7 +20,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,7 +123,24 @@
         }
     };
 
-    public static final JsonDeserializer LIST_DESERIALIZER = new JsonDeserializer() {
+    /**
+     * List类型解析器，非数组转成空列表，元素用默认Gson解析
+     */
+    public static final JsonDeserializer LIST_DESERIALIZER = new ListDeserializer(false);
+
+    /**
+     * List类型解析器，非数组转成空列表，元素用当前Gson解析，已注册的解析器对元素同样生效
+     */
+    public static final JsonDeserializer CONTEXT_LIST_DESERIALIZER = new ListDeserializer(true);
+
+    private static final class ListDeserializer implements JsonDeserializer<Object> {
+
+        // True when the elements are parsed with the calling Gson instead of a plain one.
+        private final boolean useContext;
+
+        ListDeserializer(boolean useContext) {
+            this.useContext = useContext;
+        }
 
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -129,15 +151,48 @@
 
         private List<?> deserializeList(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             if (json.isJsonArray()) {
-                // The array is parsed with a plain Gson, so the adapters above do not apply to the
-                // list's elements. A non-array element, such as an object or a string, becomes an
-                // empty list.
+                Type elementType = useContext ? elementTypeOf(typeOfT) : null;
+                if (elementType != null) {
+                    return deserializeElements(json.getAsJsonArray(), elementType, context);
+                }
+                // Here the array is parsed with a plain Gson, so the adapters above do not apply to
+                // the list's elements. A non-array element, such as an object or a string, becomes
+                // an empty list.
                 return new Gson().fromJson(json, typeOfT);
             } else {
                 return Collections.emptyList();
             }
         }
 
-    };
+        private List<?> deserializeElements(JsonArray array, Type elementType, JsonDeserializationContext context) {
+            // Only single elements go to the context. Passing it the whole array with the list type
+            // would call this deserializer again without end.
+            List<Object> elements = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                elements.add(context.<Object>deserialize(element, elementType));
+            }
+            return elements;
+        }
+
+        // Returns null for a list type that names no element type or cannot hold an ArrayList; such
+        // a list is left to the plain Gson.
+        private Type elementTypeOf(Type listType) {
+            if (!(listType instanceof ParameterizedType)) {
+                return null;
+            }
+            ParameterizedType parameterizedType = (ParameterizedType) listType;
+            Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+            if (!rawType.isAssignableFrom(ArrayList.class)) {
+                return null;
+            }
+            Type elementType = parameterizedType.getActualTypeArguments()[0];
+            if (elementType instanceof WildcardType) {
+                // For "? extends Foo" the adapters are registered for Foo, not for the wildcard.
+                return ((WildcardType) elementType).getUpperBounds()[0];
+            }
+            return elementType;
+        }
+
+    }
 
 }
